When a search tab has a title that matches none of the four the adapter recognises, no fragment is produced and nothing explains why. The failure only shows up later, away from its cause. Please make it fail at that point with an error that gives the offending title, its position and the titles that are accepted, since a one-character difference is enough to cause it. Passing a null title list should also be refused with a clear message, still as a NullPointerException, and must leave the existing tabs intact instead of emptying them first. Recognised titles must behave as before.

`getItem` compares the title at the requested position with four literals, exactly and case-sensitively, and builds the matching fragment with the title in its arguments. If none matches, it ends in `return null`. The method's job is to supply a page for a position the adapter itself has counted, so a null is never a useful answer. The pager library most likely dereferences it while adding the page, and the resulting exception would say nothing about titles. The adapter is the last place that knows which title was wrong, and it drops that knowledge.

`setList` has a related weakness. It calls `names.clear()` first and only then `names.addAll(newList)`, so a null argument throws after the old titles are gone. `notifyDataSetChanged()` is never reached in that case. If anything up the stack catches the exception, the adapter holds zero titles while the pager has not been told that anything changed. The exception itself is a bare one from the collection call, without a word about tab titles.

For the unknown title I want an `IllegalStateException` at the end of `getItem`. The position is valid, because `names.get(i)` has already succeeded by then. What is wrong is the content the adapter holds, so a state exception fits better than an argument one. The message quotes the title, so that a stray trailing space can be seen, and gives the position and the accepted titles. To keep that listing in step with the comparisons, both should read the same four constants; a second copy of the literals in the message could drift when a tab is renamed.

I considered two alternatives. Returning an empty placeholder fragment would avoid the crash but hide a programming mistake behind a blank page. Checking every title in `setList` would report earlier, but it would also reject a list whose unknown title sits on a page nobody ever opens, and such a list is accepted today. One caller passes a fixed pair, 我的收藏 and 我的录音, which both match. The search screen passes a list called `names`, and I would still have to check how that is filled. Failing only where null is returned now avoids breaking a case that currently gets by.

Take the titles "语音包" and "语音包 ", the second with a trailing space. Position 0 gives a `SearchFragmentContent` under the present lines and under the new ones. Position 1 gives null at present. Afterwards it throws with a message saying there is no search tab fragment for title "语音包 " at position 1, followed by the four expected titles. A null element in the list takes the same path, since `equals` on a constant accepts null and returns false; the message then shows the word null inside the quotes, which is clear enough.

Now take an adapter holding 我的收藏 and 我的录音 that receives `setList(null)`. At present it throws a `NullPointerException` and is left with no titles. With the check placed ahead of `names.clear()`, it throws the same exception type with a message about the title list, and both titles are still there. I keep `NullPointerException` because that is what a caller gets today. I throw it explicitly, which needs no new import. An empty list is not null, so it still clears the tabs and notifies as before.

Three comments become false and have to move with the code: the header sentence saying that other titles yield null, the remark in `getItem` about falling through to null, and the one in `setList` saying the null failure comes from `addAll`. The constants stay private, and no public signature changes, so callers compile as they are.

A test should pin down that each of the four titles still gives its own fragment class with the title under "name". It should check that an unknown title throws `IllegalStateException` with the title and position in the message. It should also check that after a rejected null list `getCount()` returns what it did before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds search tabs from a list of title strings. getItem picks the fragment class by an exact
  * match against four fixed titles and passes the title as the "name" argument; any other title
- * yields null. setList replaces the titles and refreshes the pager.
+ * is an error that reports the title and its position. setList replaces the titles and refreshes
+ * the pager; a null list is refused and leaves the current titles in place.
  */
 package com.talrevia.voice.adapter;
 
@@ -24,6 +25,13 @@
  */
 public class SearchFragmentAdapter extends FragmentPagerAdapter {
 
+    // The titles getItem recognises. Its error message lists the same constants, so the two
+    // cannot drift apart.
+    private static final String TITLE_CONTENT = "语音包";
+    private static final String TITLE_FILE = "语音文件";
+    private static final String TITLE_COLLECTION = "我的收藏";
+    private static final String TITLE_RECODE = "我的录音";
+
     /**
      * Tab titles in display order; the count and every lookup here read from this list.
      */
@@ -42,26 +50,29 @@
     public Fragment getItem(int i) {
         Bundle bundle = new Bundle();
         bundle.putString("name", names.get(i));
-        // Matching is exact and case-sensitive, so a title that differs by any character falls
-        // through to null.
-        if ("语音包".equals(names.get(i))) {
+        // Matching is exact and case-sensitive, so a title that differs by any character ends in
+        // the exception below.
+        if (TITLE_CONTENT.equals(names.get(i))) {
             Fragment fragment = new SearchFragmentContent();
             fragment.setArguments(bundle);
             return fragment;
-        } else if ("语音文件".equals(names.get(i))) {
+        } else if (TITLE_FILE.equals(names.get(i))) {
             Fragment fragment = new SearchFragmentFile();
             fragment.setArguments(bundle);
             return fragment;
-        } else if ("我的收藏".equals(names.get(i))) {
+        } else if (TITLE_COLLECTION.equals(names.get(i))) {
             Fragment fragment = new CollectionFragment();
             fragment.setArguments(bundle);
             return fragment;
-        } else if ("我的录音".equals(names.get(i))) {
+        } else if (TITLE_RECODE.equals(names.get(i))) {
             RecodeListFragment fragment = new RecodeListFragment();
             fragment.setArguments(bundle);
             return fragment;
         }
-        return null;
+        // The title is quoted so that stray spaces show up in the message.
+        throw new IllegalStateException("No search tab fragment for title \"" + names.get(i)
+                + "\" at position " + i + "; expected one of " + TITLE_CONTENT + ", "
+                + TITLE_FILE + ", " + TITLE_COLLECTION + ", " + TITLE_RECODE);
     }
 
     @Override
@@ -78,9 +89,18 @@
         return title;
     }
 
+    /**
+     * Replaces the tab titles and refreshes the pager.
+     *
+     * @throws NullPointerException if newList is null; the current titles are then kept
+     */
     public void setList(List<String> newList) {
+        // Checked before clear, so a refused list does not empty the adapter.
+        if (newList == null) {
+            throw new NullPointerException("Search tab title list must not be null");
+        }
         names.clear();
-        // Copies the elements; a null list throws here, from addAll.
+        // Copies the elements.
         names.addAll(newList);
         notifyDataSetChanged();
     }
